Popping the back stack by route can save the state of the popped entries, but popping by destination id cannot, so that state is always lost. A caller holding NavOptions also has no way here to tell whether they ask for the state to be saved, or to pop as they describe. Once state is saved, nothing here can discard it.

Please let pops by id save state too, make it possible to pop as given NavOptions say, and allow saved state to be discarded by route or by id. Existing calls must behave as they do now.

The two ways of popping are uneven. The join for routes, q, takes a saveState argument and hands it to popBackStack, while the join for ids, o, takes only destinationId and inclusive. Whoever pops by id therefore gets the library's two-argument popBackStack, which saves nothing. The choice between a route and an id should only decide how the target is found, not whether the state of the popped entries survives.

The options side has a matching gap. NavOptions.c gives popUpToId and NavOptions.d gives the inclusive flag, but neither says whether state should be saved. A caller that takes options apart and pops by hand can follow them only partly. The library already exposes the missing answer as shouldPopUpToSaveState(), so a property named savesState beside d is enough.

For o I add saveState as a last parameter with the default false, and always call the three-argument popBackStack. The library's two-argument form means the same as passing false, so a Kotlin call with two arguments keeps its result. I prefer this to a second join, because two functions for one operation would be easy to mix up, and q already shows the parameter order to follow. I do not give q a default, since its callers already state their choice and nothing is gained by making it implicit. A Java caller or a callable reference to o would notice the changed signature; this package's callers are probably all ordinary Kotlin calls, but that still has to be checked by compiling.

Popping as options describe deserves one function, because the order of the checks matters. popUpTo looks at the route first and calls q if there is one. Only then does it look at the id and call o. Options built with a route can also carry an id derived from that route, so checking the id first would hide the route the caller actually gave. If the options name neither, popUpTo returns false without touching the back stack. I compare the id with NO_DESTINATION, which is -1, the value NavOptions holds when no id was set. I could instead hand the options to navigate and let the library pop, but that also needs a destination to go to, and here the caller may only want to pop.

Two examples show the difference. A call o(7, true) runs popBackStack(7, true) today and will run popBackStack(7, true, false), which has the same effect. For options with no route, popUpToId 7, inclusive false and state saving on, the closest call today is o(7, false), and the popped entries lose their state. With the new lines, popUpTo(options) reaches o(7, false, true) and then popBackStack(7, false, true), so the state is kept for a later navigation that restores it.

Saving without a way to discard is only half a feature. State kept for a destination can outlive its use, for example when a flow is finished and should start afresh next time. I add dropSavedState in two forms, one taking a route and one taking an id, each handing on to the matching clearBackStack. They return the library's Boolean, so a caller can tell whether there was anything to clear. They leave the choice of moment to the caller, because popping itself should never throw saved state away unasked.

The comment on b remains true, since it speaks of a pop by route and popUpTo uses q for that case. The opening comment, however, describes only joins that each hand on to one real member, plus the singletons. popUpTo chooses between two joins, so I mention the state-related helpers there as well.

A test should pin the default first: two-argument o on a stack must leave nothing to restore. It should then check that popUpTo prefers the route over the id, passes the inclusive and save flags through in both branches, and returns false for options without a target. Finally, after a saving pop by id, dropSavedState with the same id should return true, and a second call should return false.

@@ -18,7 +18,8 @@
 /*
  * Joins for this package's lowered code (ScreenLambda, ScreenHostLambda, NavGraphLambda, RouteComposable,
  * RouteRegistrar, AppNavigator): the minified names it calls on the real Compose runtime, animation and navigation
- * classes, each handing on to the real member, and the app's singletons it names as values.
+ * classes, each handing on to the real member, and the app's singletons it names as values. Beside them stand a few
+ * plainly named helpers for popping the back stack as NavOptions ask and for the state such a pop saves.
  */
 
 /** ComposerImpl.skipping */
@@ -64,14 +65,35 @@
 internal fun NavController.q(route: String, inclusive: Boolean, saveState: Boolean): Boolean =
     popBackStack(route, inclusive, saveState)
 
+/** Discards the state a pop saved for [route]; false if there was none. */
+internal fun NavController.dropSavedState(route: String): Boolean = clearBackStack(route)
+
 /**
  * NavController's dispatch of the destination change after a pop by route; popBackStack(route ...) has already
  * dispatched it, so nothing is left to do.
  */
 internal fun NavController.b(): Boolean = true
 
-/** NavController.popBackStack(destinationId, inclusive) */
-internal fun NavController.o(destinationId: Int, inclusive: Boolean): Boolean = popBackStack(destinationId, inclusive)
+/** NavController.popBackStack(destinationId, inclusive, saveState); the popped state is lost unless asked for. */
+internal fun NavController.o(destinationId: Int, inclusive: Boolean, saveState: Boolean = false): Boolean =
+    popBackStack(destinationId, inclusive, saveState)
+
+/** Discards the state a pop saved for [destinationId]; false if there was none. */
+internal fun NavController.dropSavedState(destinationId: Int): Boolean = clearBackStack(destinationId)
+
+/**
+ * Pops up to the destination [options] name, inclusive and saving the popped state as they ask. A route goes before
+ * an id, as options made with a route may carry an id as well. False if nothing was popped, also when the options
+ * name no destination to pop to.
+ */
+internal fun NavController.popUpTo(options: NavOptions): Boolean {
+    val route = options.j
+    return when {
+        route != null -> q(route, options.d, options.savesState)
+        options.c != NO_DESTINATION -> o(options.c, options.d, options.savesState)
+        else -> false
+    }
+}
 
 /** NavController.findDestination(destinationId) */
 internal fun NavController.d(destinationId: Int): NavDestination? = findDestination(destinationId)
@@ -112,6 +134,12 @@
 /** NavOptions.isPopUpToInclusive() */
 internal val NavOptions.d: Boolean get() = isPopUpToInclusive()
 
+/** NavOptions.shouldPopUpToSaveState() */
+internal val NavOptions.savesState: Boolean get() = shouldPopUpToSaveState()
+
+/** NavOptions.popUpToId when the options name no destination to pop to. */
+private const val NO_DESTINATION = -1
+
 /** The confirmation dialog's answer when it was left without one. */
 internal val CancelledResult: ConfirmResult get() = app.ui2.CancelledResult.INSTANCE
 
